A tariff's daily time window cannot run past midnight. If a night tariff is configured from 22:00 to 06:00, the time test builds both bounds on the timestamp's own day, and no time is after 22:00 and before 06:00 on the same day. So the tariff never applies, and rides at night fall through to another tariff. Windows whose start lies later than their end should cover the evening of one day and the early morning of the next. Same-day windows must keep today's results exactly, including the excluded boundary minutes.

Today contains(long) copies the timestamp into three scratch calendars. It overwrites the hour and minute of two of them with the window's start and end, then requires the location calendar to compare strictly after the first and strictly before the second. Both bounds stay on the timestamp's own calendar day. For a window with startHour 22 and endHour 6, the end bound is 06:00 on that day and the start bound is 22:00 on that day. The condition "after 22:00 and before 06:00" therefore has no solution, and a night tariff configured that way is dead. The meter probably then falls back to some other tariff whose window and area match. That is a silent overcharge or undercharge exactly at the hours night tariffs exist for.

The wanted behaviour is a window that wraps when its start lies later in the day than its end. Rather than patch the calendar arithmetic, I want to work with the local time of day as a minute count. For the timestamp that is HOUR_OF_DAY times 60 plus MINUTE. For the window it is startHour times 60 plus startMinute, and the same for the end. A same-day window then becomes "start < m < end", and a wrapping one becomes "m > start or m < end".

Before committing to that, I need to be sure it reproduces the existing non-wrapping behaviour exactly, because TaxiMeter selects tariffs with tariff.contains(fareLocation) && tariff.contains(fareLocation.getTimestamp()). Any shift in a boundary would change which tariff a ride starts on. The current bounds keep the timestamp's seconds and milliseconds, since only hour and minute are overwritten. So comparing the full instant against start-with-same-seconds reduces to comparing hour and minute alone. Strictly greater on the full instant means the minute of day is strictly greater, and strictly less likewise. In other words the existing test is already a minute-resolution test with both boundary minutes excluded, and the minute-of-day form expresses that directly.

Checking against the example in the existing comment, with a 06:00 to 22:00 window: 10:15:30 is minute 615, and 360 < 615 < 1320, so it is inside, as before. 06:00:30 is minute 360, which is not greater than 360, so it is outside, matching the old "equals the start bound" result. 06:01:00 gives 361 and is inside under both versions. 21:59:59 gives 1319 and is inside. Under the old code its end bound is 22:00:59, which it precedes. 22:00:00 gives 1320 and is outside under both.

For the night window 22:00 to 06:00, the start minute is 1320 and the end minute is 360. At 23:30, minute 1410, the old code compares against 22:00:00 and 06:00:00 of the same day and returns false. The new code sees 1410 > 1320 and returns true. At 02:15, minute 135, the old code again returns false because 02:15 is before the 22:00 start bound. The new code sees 135 < 360 and returns true. At 12:00, minute 720, both return false. The boundary minutes 22:00 and 06:00 stay excluded, consistent with the same-day case, so a wrapping window follows the same edge rule as a normal one.

When start equals end, the old condition can never hold, and I keep that. The same-day branch is taken because start <= end, and "m > s and m < s" is false for every m. I considered treating equal bounds as a full day. That would change results for any existing configuration that relies on the window being empty, and nothing in the task asks for it, so an empty window stays empty.

An end of 24:00 deserves a look, since the calendars are lenient. Today, setting HOUR_OF_DAY to 24 rolls the end bound to 00:00 of the next day, so every time after the start qualifies, including 23:59:59. In minute terms the end becomes 1440. That is not below the start, so the window does not wrap, and every minute of day is below 1440. The outcome is the same. Minutes above 59 roll the same way in both forms, because the calendar normalises them into the next hour, which is what the multiplication does.

Only one calendar is still needed, to read the local hour and minute of the timestamp. I drop the start and end scratch calendars and keep locationGregorianCalendar. Its comment still holds: it is overwritten by every contains(long) call, now through a small private helper that returns the minute of day. It still uses the default time zone, as the old calendars did, so the local clock the window refers to is the same. On a day with a daylight-saving jump, setting the hour on a calendar could land on a shifted instant. Reading the fields avoids that, so the new form is at least as predictable there. I note it rather than claim identity for those few minutes.

I keep the minute-of-day conversions private. Public getters named like properties could be picked up if the tariffs are ever written out by a bean-style serializer, and I do not want to grow the stored shape. The one public addition is crossesMidnight(). It tells a caller, such as a debug overlay or a future check in the meter, that the window belongs to two calendar days. It has no getter prefix, so a serializer that walks getters will not treat it as a property. The existing getters and setters for hours and minutes stay as they are. Their names and behaviour are what the deserialisation of tariffs probably relies on.

Two constants, minutes per hour and minutes per day, keep the arithmetic readable. They are static, so field-based deserialisers skip them. The day constant also documents the upper end of the minute-of-day range in the helper's comment.

The comments need to follow. The class header says the contains methods test a timestamp against the window, and it should now say the window may run past midnight. The Javadoc on contains(long) describes bounds "built on the timestamp's own day" that "keep its seconds and milliseconds". That would be false after the rewrite, so I replace it with the minute-resolution description, the same-day example with its exact boundary cases, the wrapping example, and the empty-window rule. I also add short comments on the start and end fields saying they are local wall-clock hour and minute, and that a start later than the end wraps.

A test should pin down the unchanged same-day behaviour at the four edges (06:00:30 out, 06:01:00 in, 21:59:59 in, 22:00:00 out) and the new night behaviour (23:30 and 02:15 in, 12:00 out, 22:00 and 06:00 out). It should also cover equal start and end matching nothing, and an end of 24:00 accepting 23:59:59. The timestamps should be built with a GregorianCalendar in the default zone so the test reads wall-clock times the same way the method does.

Nothing else in the file is affected. The polygon path, the fares, the titles and the comparator keep their code, and the caller in TaxiMeter keeps passing a plain long timestamp.

@@ -2,8 +2,9 @@
  * Describes one pricing rule: a daily time window, an area given as an encoded polyline, flag and
  * per-metre fares, a minimum fare distance, extras and titles per language. Fare reads the flag
  * fare, per-distance rate and minimum distance, while the two contains methods test a timestamp
- * against the window and a fix against the area. The polygon is decoded on first use and then
- * kept, and TariffComparator orders tariffs by priority, highest first.
+ * against the window, which may run past midnight, and a fix against the area. The polygon is
+ * decoded on first use and then kept, and TariffComparator orders tariffs by priority, highest
+ * first.
  */
 package meter;
 
@@ -21,18 +22,28 @@
 
 public class Tariff {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Polygon polygon;
     private List<LatLng> polygonContainer;
 
     /**
-     * Scratch calendars overwritten by every contains(long) call.
+     * Scratch calendar overwritten by every contains(long) call to read the timestamp's local
+     * hour and minute.
      */
     private GregorianCalendar locationGregorianCalendar = new GregorianCalendar();
-    private GregorianCalendar startTariffGregorianCalendar = new GregorianCalendar();
-    private GregorianCalendar endTariffGregorianCalendar = new GregorianCalendar();
     private int id;
+    /**
+     * Local wall-clock hour and minute at which the daily window opens. When this lies later in
+     * the day than the end, the window runs past midnight into the next day.
+     */
     private int startHour;
     private int startMinute;
+    /**
+     * Local wall-clock hour and minute at which the daily window closes. An end of 24:00 closes
+     * the window at the very end of the day.
+     */
     private int endHour;
     private int endMinute;
     private float flagFare;
@@ -138,6 +149,23 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * True when the window starts later in the day than it ends, as a 22:00 to 06:00 night
+     * tariff does, so that it covers the late evening of one day and the early morning of the
+     * next.
+     */
+    public boolean crossesMidnight() {
+        return getStartMinuteOfDay() > getEndMinuteOfDay();
+    }
+
+    private int getStartMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    private int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     public float getFlagFare() {
         return flagFare;
     }
@@ -180,21 +208,40 @@
 
 
     /**
-     * Both bounds are built on the timestamp's own day and keep its seconds and milliseconds, and
-     * both tests are strict. With a 06:00 to 22:00 window, 10:15:30 gives bounds 06:00:30 and
-     * 22:00:30 and is inside, while 06:00:30 itself equals the start bound and is outside.
+     * Tests the local time of day of the timestamp against the daily window, at minute
+     * resolution and with both boundary minutes excluded. With a 06:00 to 22:00 window, 10:15:30,
+     * 06:01:00 and 21:59:59 are inside, while 06:00:30 and 22:00:00 are outside. When the start
+     * lies later in the day than the end the window runs past midnight, so a 22:00 to 06:00
+     * window takes 23:30 and 02:15 but not 12:00, 22:00 or 06:00. Equal start and end give a
+     * window that holds no time at all.
      */
     public boolean contains(long timestamp) {
+        return containsMinuteOfDay(minuteOfDay(timestamp));
+    }
+
+    /**
+     * Local minute of the day of the timestamp, from 0 up to MINUTES_PER_DAY - 1, read in the
+     * default time zone.
+     */
+    private int minuteOfDay(long timestamp) {
         locationGregorianCalendar.setTimeInMillis(timestamp);
-        startTariffGregorianCalendar.setTimeInMillis(timestamp);
-        endTariffGregorianCalendar.setTimeInMillis(timestamp);
-
-        startTariffGregorianCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-        startTariffGregorianCalendar.set(Calendar.MINUTE, startMinute);
-        endTariffGregorianCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-        endTariffGregorianCalendar.set(Calendar.MINUTE, endMinute);
-
-        return locationGregorianCalendar.compareTo(startTariffGregorianCalendar) > 0 && locationGregorianCalendar.compareTo(endTariffGregorianCalendar) < 0;
+        return locationGregorianCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + locationGregorianCalendar.get(Calendar.MINUTE);
+    }
+
+    private boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+
+        if (start <= end) {
+            // Same-day window; an end of 24:00 gives MINUTES_PER_DAY and admits every minute
+            // after the start.
+            return minuteOfDay > start && minuteOfDay < end;
+        }
+
+        // Window runs past midnight: the evening part after the start or the morning part
+        // before the end.
+        return minuteOfDay > start || minuteOfDay < end;
     }
 
     public boolean contains(FareLocation fareLocation) {
